Posts that show an inline video element but have no matching thumbnail image get no download button, because only image sources are inspected. Such posts should get the button too, both on the first pass and while scrolling, since videos are what users come to download.

The snippet decides whether an article deserves a button by collecting its img elements and keeping those whose src contains "video_thumb" or "media". If none remain, createDownloadButton is never called. A post whose player is already rendered as a video element, with no matching img beside it, therefore looks like a plain text post. The same test is written out twice, once in the initial pass over posts and once in the pass that runs when scrollTop exceeds lastScrollTop, so both passes miss these posts.

I move the test into one function, hasMedia, and let both passes call it. It returns true as soon as the article contains a video element, and otherwise applies the same two substring checks to the images. Repeating an extra video query in both loops would also work, but the two copies could then drift apart. I check only that the element is present, not its poster or src, because a player may probably fill those in later.

Take an article with a video element and one img whose src ends in "profile_images/a.jpg". Today filteredImgNode has length 0 and no button is added; with hasMedia the video element qualifies it. An article whose only img has "video_thumb" in its src qualifies before and after, and one with just the "profile_images/a.jpg" image still gets nothing. Looped animations rendered as video elements will also gain a button, which seems right for a downloader.

The existing .download-btn check still keeps an article from getting two buttons when it qualifies in several passes. A player inserted after the initial pass is picked up on the next downward scroll. The comment describing which articles qualify has to mention video elements as well. A test should cover the three kinds of article above in both passes. Any script text served from remote configuration probably needs the same check, which still has to be confirmed.

@@ -72,12 +72,16 @@
             "    }\n" +
             "}\n" +
             "\n" +
+            "function hasMedia(article) {\n" +
+            "    if (article.querySelector('video')) return true;\n" +
+            "\n" +
+            "    const images = Array.from(article.querySelectorAll('img'));\n" +
+            "    return images.some((img) => (img.src.includes(\"video_thumb\") || img.src.includes(\"media\")));\n" +
+            "}\n" +
+            "\n" +
             "const posts = document.querySelectorAll('article');\n" +
             "posts.forEach(article => {\n" +
-            "    const imgNode = article.querySelectorAll('img');\n" +
-            "    const imgNodeArray = Array.from(imgNode);\n" +
-            "    const filteredImgNode = imgNodeArray.filter((img) => (img.src.includes(\"video_thumb\") || img.src.includes(\"media\")));\n" +
-            "    if (filteredImgNode.length > 0) {\n" +
+            "    if (hasMedia(article)) {\n" +
             "        createDownloadButton(article);\n" +
             "    }\n" +
             "});\n" +
@@ -89,10 +93,7 @@
             "    if (scrollTop > lastScrollTop) {\n" +
             "        const posts = document.querySelectorAll('article');\n" +
             "        posts.forEach(article => {\n" +
-            "            const imgNode = article.querySelectorAll('img');\n" +
-            "            const imgNodeArray = Array.from(imgNode);\n" +
-            "            const filteredImgNode = imgNodeArray.filter((img) => (img.src.includes(\"video_thumb\") || img.src.includes(\"media\")));\n" +
-            "            if (filteredImgNode.length > 0) {\n" +
+            "            if (hasMedia(article)) {\n" +
             "                createDownloadButton(article);\n" +
             "            }\n" +
             "        });\n" +
@@ -142,8 +143,9 @@
         // The assignment expression yields the function, so the trailing () runs it at once while
         // also storing it on window for the onload hook below. Because the snippet runs inside a
         // function body, its const declarations are local to each call, so a second run does not
-        // fail on redeclared names. An article qualifies when any img src contains "video_thumb"
-        // or "media", and the .download-btn check keeps one article from getting two buttons. A
+        // fail on redeclared names. An article qualifies when it holds a video element or when any
+        // img src contains "video_thumb" or "media", and the .download-btn check keeps one article
+        // from getting two buttons. A
         // scroll rescan happens only while scrolling down, with lastScrollTop clamped at 0 for
         // negative offsets.
         webView?.loadUrl("" +
